When loading the factory template fails, the screen contract knows only one outcome: a plain error state. Nothing in it lets the user ask for another load, so someone with a brief connection problem probably has to leave the screen and come back. The contract should let a screen offer another try when the load failed on the connection, and keep the plain error for failures that trying again would not help. This concerns the contract only. Existing screens and presenters must keep compiling and behave as they do today until they take it up.

The comment at the top of the contract sets out the roles: the controller takes the clicks, the view adapter builds a TemplateFactoryAllViewModel for a template or for the error and empty states, the presenter loads, receives and submits, and the view renders. An error is therefore a state in its own right, with buildErrorViewModel on the adapter and renderError on the view. What I miss is a way out of that state. Neither method takes an argument, so the view learns that something failed, but not whether another attempt is worth offering.

On the presenter side, fetchDetail is declared with throws Exception, so a dropped connection and a programming mistake reach the caller through the same door. The contract gives no guidance on telling them apart, and every failure naturally ends in renderError. For a user on an unsteady mobile network that is the wrong end point, because the same request may well succeed a few seconds later.

I want three things to fit together: a decision about whether a failure is worth retrying, an error state that can carry the retry action, and a click that leads back to loading. Each belongs to a role that already exists. The decision and the repeated load go to the presenter, the richer error state goes to the adapter and the view, and the click goes to the controller next to onClickSubmit.

Compatibility decides the form. TemplateFactoryAllPresent implements both the controller and the presenter interface, and ActivityFactoryAllTemplate supplies the view and adapter methods. A new abstract method on any of these interfaces would stop those classes from compiling. I therefore give every new method a default body. The alternative, a parallel set of extended interfaces for screens with retry, would need four more types and casts at the places that use them, which is a lot for one action. Default methods do need a Java 8 language level, and desugaring on older Android versions; the build settings still have to be checked for that.

That double role also affects naming. If the controller and the presenter both declared a method with the same signature and one of them had a body, a class implementing both would have to resolve the conflict itself. So the click is onClickRetry and the action is retryLoad. The controller default does nothing, since a bare controller has no presenter to reach. A presenter that is also its own controller can override onClickRetry and call retryLoad.

For the error state I prefer separate names, renderRetryableError and buildRetryableErrorViewModel, over a boolean overload of renderError and buildErrorViewModel. An overload could make an existing method reference ambiguous, and a bare true at a call site says little. Both defaults fall back to the plain version. If a presenter takes up the retry decision before its screen does, the user sees the error shown today and not a blank page.

canRetryLoad answers true for an IOException anywhere along the cause chain. Network layers often wrap the real failure, so looking only at the outermost exception would miss common cases. Take a RuntimeException whose cause is a SocketTimeoutException: today the contract offers only renderError for it, while under the new default the first step sees a RuntimeException, the second finds the timeout, which is an IOException, and the answer is true. An IllegalStateException without a cause runs to the end of the chain and gives false, so it stays with the plain error.

IOException is somewhat wider than a lost connection; a FileNotFoundException counts too, and some parsers derive their exceptions from it. Conversely, the network library in use may throw types of its own that have no IOException beneath them, and that has to be checked when the presenter adopts this. In both cases the presenter can override canRetryLoad without touching anything else. A null failure simply skips the loop and yields false, which is a sensible answer for an unknown cause.

renderLoadFailure joins the decision to the view, so that a presenter does not have to repeat the branch. It receives the view as a parameter because the interface holds none. It deliberately does one job: choosing between the two error renderings. Ending any loading indicator stays with the caller, and I say so in its comment, because a presenter probably does that already for success and failure alike.

retryLoad defaults to initial, the presenter's existing entry point without arguments. I expect that to fetch the detail, but a presenter that was started from a template it already held may want something narrower, and it can override the method. No existing code calls any of the new methods yet, so adding them changes no behaviour on its own; the top comment says that the retry is there for screens that take it up.

Tests can work with small stub implementations. One should pin that a direct IOException and a wrapped one both lead renderLoadFailure to renderRetryableError, and that an IllegalStateException leads to renderError. Another should check that a view without an override ends in renderError either way, that retryLoad calls initial exactly once, and that an adapter without an override returns the result of buildErrorViewModel. Compiling a class that implements both the controller and the presenter interface, without the new methods, guards the compatibility promise.

@@ -3,12 +3,15 @@
  * submit actions: the controller takes those clicks, the view adapter builds a
  * TemplateFactoryAllViewModel from a template or for error and empty states, the presenter loads,
  * receives and submits the template, and the view renders it, navigates with it and shows submit
- * results and dialogs.
+ * results and dialogs. A load that fails on the connection can be offered to the user for another
+ * try by screens and presenters that take this up; any other failure keeps the plain error state.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.concat;
 
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.TaskFactoryTemplate;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.TemplateFactoryAllViewModel;
+
+import java.io.IOException;
 
 public interface ITemplateFactoryAllConcat {
 
@@ -22,6 +25,13 @@
 
         void onClickSubmit();
 
+        /**
+         * The user asks for another load from the retryable error state. Does nothing by default,
+         * for controllers that offer no retry.
+         */
+        default void onClickRetry() {
+        }
+
         void onRelease();
     }
 
@@ -29,6 +39,14 @@
         TemplateFactoryAllViewModel buildViewModel(TaskFactoryTemplate template);
 
         TemplateFactoryAllViewModel buildErrorViewModel();
+
+        /**
+         * Error state that also carries the retry action. Falls back to the plain error state for
+         * adapters that have no such action.
+         */
+        default TemplateFactoryAllViewModel buildRetryableErrorViewModel() {
+            return buildErrorViewModel();
+        }
 
         TemplateFactoryAllViewModel buildEmptyViewModel();
     }
@@ -55,6 +73,40 @@
 
         void receive(TaskFactoryTemplate template);
 
+        /**
+         * Tells whether loading again may help after fetchDetail failed. By default this holds for
+         * an IOException, the usual sign of a connection failure, also when it is wrapped.
+         */
+        default boolean canRetryLoad(Exception failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Shows a failed load on the view, as retryable if canRetryLoad allows it. Ending the
+         * loading indicator is left to the caller.
+         */
+        default void renderLoadFailure(ITemplateFactoryAllV view, Exception failure) {
+            if (canRetryLoad(failure)) {
+                view.renderRetryableError();
+            } else {
+                view.renderError();
+            }
+        }
+
+        /**
+         * Loads the template again after a failed load. By default this starts over with initial.
+         */
+        default void retryLoad() {
+            initial();
+        }
+
     }
 
     interface ITemplateFactoryAllV {
@@ -74,6 +126,14 @@
         void renderEmpty();
 
         void renderError();
+
+        /**
+         * Renders the error state with an action that leads to onClickRetry. Falls back to the
+         * plain error state for views that have no such action.
+         */
+        default void renderRetryableError() {
+            renderError();
+        }
 
         String getString(int resId);
 
